Some failed vehicle commands leave the rider with no usable message, and leave us with no record of why they failed. If a cellular command fails with an error type other than invalid authorization or a general failure, the controls come back on and nothing is shown. If a general failure carries empty or blank error text, the rider sees an empty failure message. When the vehicle answers a BLE command with a non-successful status, the rider sees the generic failure, and the exact status is only visible as an analytics label.

Every failed command should show a meaningful message. Unexpected outcomes should be recorded with their cause so they can be diagnosed.

Cellular failures arrive through cellularActionFailed, which clears the busy flag and calls onKeyServiceCellularActionFailure. That method re-enables the controls and then branches on the error type. CellularActionInvalidAuthorizationError asks for the birthdate again, and CellularActionGeneralFailure reports its error text. Any other subclass of CellularActionError falls through both branches. The controls come back on, but the rider never learns the request failed, and nothing goes to loggingHelper. For a silently failed lock or end, that is the worst outcome: the rider may walk away thinking the car is secured.

The general-failure branch wraps getError() in Optional.ofNullable, so a null falls back to the default string in getErrorMessage. An empty or whitespace-only string is still "present", though, and is passed straight to notifyLockFailure, notifyUnlockFailure and the other notify methods. CellularActions builds these failures from whatever error text the server returns, so a blank value is quite possible. Today it ends in a toast or dialog with nothing in it.

On the BLE side, onBleActionResponse handles honk, unlock and start. For a non-successful status it calls onKeyServiceActionFailure, which shows the default message and offers no cellular fallback. The only trace of what the vehicle answered is the analytics label built from status.name(). checkBleLock's default branch behaves the same way. BLE exceptions, by contrast, are wrapped in RuntimeException and sent to loggingHelper.logException. checkBleEnd's default branch even builds a BleProtocolException from status.getReason(). An unexpected status is no less worth diagnosing than a thrown error, so I want it recorded in the same way.

I will keep this to four places. The first is the else branch in onKeyServiceCellularActionFailure. It records a RuntimeException that names the action and the simple class name of the error, then calls reportKeyServiceActionFailure with an empty Optional, so the rider gets the action's default text such as lock_failed or unlock_failed. The second is getErrorMessage, which returns the supplied text only when it is present and not blank after trimming. Because both the BLE and cellular paths funnel through it, this one check covers every action. The third and fourth call a small private helper from the failure branch of onBleActionResponse and from checkBleLock's default branch. The helper logs a RuntimeException labelled with the action's analytics string and the status name, with a BleProtocolException carrying getReason() as its cause. That mirrors how checkBleEnd and the onBle*Error methods already wrap causes.

I considered routing BLE status failures through the onBle*Error hooks instead, since they already log. Those hooks also fire the cellular fallback and a "FAIL" analytics event. That would change behaviour: a honk the car explicitly refused would be retried over cellular and logged twice in analytics. Recording only, with the messages, flags and analytics untouched, is the narrower fix. I also leave checkBleLock's open-door and ignition-on cases and checkBleEnd alone. Those already give specific feedback, or already record the cause.

Some edge cases. Callers always construct a concrete error, but I still guard against a null e when naming its type, so the new branch cannot throw inside a failure path. The "BLE_START_EVENT" label keeps start failures distinguishable in the record, even though checkBleStart reports them to the view as UNLOCK. Successful statuses never reach the helper, because it sits only in the failure branches, and the busy flag handling is unchanged. The onKeyServiceCellularActionFailure comment claimed that other error types only re-enable the controls, so I update it, along with the getErrorMessage example.

Two examples. Take a lock sent over cellular that fails with a CellularActionGeneralFailure whose error is "  ". Today the view gets notifyLockFailure("  "); afterwards it gets the lock_failed resource text. Take a honk answered over BLE with a status whose wasSuccessful() is false, say RESPONSE_ERR_OPEN_DOOR. Today the rider sees honk_failed and analytics logs "BLE_HONK_EVENT"/"RESPONSE_ERR_OPEN_DOOR", and nothing else. Afterwards the same happens, plus a logged exception "BLE_HONK_EVENT returned RESPONSE_ERR_OPEN_DOOR" whose cause holds the status reason.

Tests should check four things. An unknown CellularActionError subclass for LOCK now produces notifyLockFailure with the default text and one logException call. Blank and empty general-failure texts fall back to the default, while a real text is passed through untouched. A failed BLE unlock status logs exactly once and still triggers no cellular request. A RESPONSE_OK lock logs nothing.

@@ -551,6 +551,7 @@
                 vehicleActionsView.notifyLockIgnitionOn();
                 break;
             default:
+                recordUnexpectedBleStatus("BLE_LOCK_EVENT", status);
                 onKeyServiceActionFailure(VehicleAction.LOCK);
                 break;
         }
@@ -575,8 +576,18 @@
         if (status.wasSuccessful()) {
             runnable.run();
         } else {
+            // There is no cellular fallback for a refused status, so it is recorded before the
+            // default failure message is shown.
+            recordUnexpectedBleStatus(bleActionString, status);
             onKeyServiceActionFailure(action);
         }
+    }
+
+    private void recordUnexpectedBleStatus(String bleActionString, BleActionStatus status) {
+        // Wrapped like the BLE error hooks do, so the status name and its reason reach the
+        // exception log and not only the analytics label.
+        loggingHelper.logException(new RuntimeException(bleActionString + " returned " + status.name(),
+                new BleProtocolException("Unexpected status: " + status.getReason())));
     }
 
     private void onKeyServiceActionFailure(VehicleAction action) {
@@ -587,12 +598,18 @@
     private void onKeyServiceCellularActionFailure(VehicleAction action, CellularActionError e) {
         enableVehicleActions();
         // Invalid authorization asks for the birthdate again. A general failure shows its error
-        // text or the default. Other error types only re-enable the controls.
+        // text, or the default when that text is missing or blank. Any other error type is
+        // recorded and shown with the default failure message, so the user always gets feedback.
         if (e instanceof CellularActionInvalidAuthorizationError) {
             vehicleActionsView.verifyBirthdate();
         } else if (e instanceof CellularActionGeneralFailure) {
             reportKeyServiceActionFailure(action,
                     Optional.ofNullable(((CellularActionGeneralFailure) e).getError()));
+        } else {
+            String errorType = e == null ? "null" : e.getClass().getSimpleName();
+            loggingHelper.logException(new RuntimeException(
+                    "Unhandled cellular " + action + " failure: " + errorType));
+            reportKeyServiceActionFailure(action, Optional.empty());
         }
     }
 
@@ -619,9 +636,12 @@
     }
 
     private String getErrorMessage(Optional<String> error, int defaultErrorString) {
-        // For example, an empty Optional with R.string.lock_failed returns that localized resource
-        // text.
-        return error.isPresent() ? error.get() : context.getString(defaultErrorString);
+        // A missing, empty or whitespace-only error falls back to the default. For example, an
+        // empty Optional or "  " with R.string.lock_failed returns that localized resource text.
+        if (error.isPresent() && !error.get().trim().isEmpty()) {
+            return error.get();
+        }
+        return context.getString(defaultErrorString);
     }
 
     private void onKeyServiceActionSuccess(VehicleAction action) {
